Every bill-status filter list is written as one long "value（label）、value（label）" string that is only split apart at runtime. A single typo, such as a half-width parenthesis or comma, either throws StringIndexOutOfBoundsException or silently merges two statuses into one odd entry. Either way it only shows up when a screen happens to open the branch with the bad entry. The status lists should be declared as explicit value and label pairs, so a malformed entry cannot get past the compiler. Every screen must keep getting exactly the same values, labels and order as today.

Today each getter in FilterUtil builds one literal string and passes it to parseStatusList. That method splits on "、", finds the first "（" with indexOf, and takes everything before it as the value. It takes everything from just after that "（" to one character short of the end as the label. Nothing checks the shape of an entry. The comment above the indexOf call already says that an entry without a full-width opening parenthesis makes indexOf return -1, and then substring throws.

That is the weakness I want gone. The status data is fixed text written by hand, with full-width punctuation that looks almost the same as the half-width kind. One mistyped character is easy to miss. The failure waits until that exact branch runs. For the inbound list, that means the false side of VersionChecker.atLeast747. For the allocation list, it means one particular createAllocationBillType and batchRecive pair. A wrong entry can sit unnoticed on a path that is rarely taken.

Take a mistyped entry "paying(待支付)" with half-width parentheses. indexOf("（") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the screen's filter never builds. A half-width comma is worse, because it does not throw. With "draft（草稿）,reject（驳回）", the split finds one entry. The value comes out as "draft" and the label as "草稿）,reject（驳回", so the filter shows one garbled item instead of two.

The cure is to stop encoding two fields in one string. I give the file a small private helper that takes a value and a label and returns a filled OptionItem. A second private helper takes any number of those items and collects them, in order, into a new ArrayList. Each getter then lists its statuses as calls of the first helper inside a call of the second. The compiler now checks that every status has exactly a value and a label. There is no delimiter to mistype and no index arithmetic that can fall off the end.

I consider keeping the strings and making parseStatusList tolerant. It could skip entries with no "（", or accept half-width parentheses too. That would hide mistakes instead of preventing them: a dropped or half-parsed status would just vanish from a filter. It would also leave the comma problem untouched. A second option is to validate the strings once in a static block. That still reports the error only at runtime, and it adds code whose only job is to police a format we don't need. Writing the pairs directly removes the format.

I don't reach for Arrays.asList or List.of to build the lists. Arrays.asList would need a new import, and List.of returns an immutable list. The header comment promises that every call creates a fresh list that callers may change, and the list screens probably rely on that. For example, a screen may put a selection state next to the items or add entries of its own. The collecting helper therefore sizes a new ArrayList to the item count and adds each item in a loop. Each getter call still builds new OptionItem objects, as parseStatusList did, so no screen shares items with another.

The public getters keep their names, parameters and return type. The branch structure of getAllocationStatusList and getReceiveStatusList stays as it is. Only the local that held the string becomes a List<OptionItem>, each branch assigns a built list, and the final return hands the list back directly. The short ternary getters return the ternary of two built lists. The forwarding methods at the bottom of the file do not change. The screens call them with a history flag or a history flag and a receive type, and they will get the same lists as before.

Copying the data across is where the real risk lies, so I keep every value, every label and every order exactly as the strings have them. The near-duplicates are the traps. The last allocation branch labels reject "拒绝" while the type 2 branch labels it "驳回". audited reads "已发货", "仓库已发货", "待仓库收货" or "已返厂" depending on the list. received reads "已完成", "收货完成", "门店已收货", "已收货" or "仓库已收货". The inbound true list with the version flag set must still equal the other true list minus paying, so the comment there stays true. The same goes for the comments in getAllocationStatusList about which arguments are ignored, and for the comment that type 4 with tv1 false gives audited and partR.

For one concrete example, getCheckStatusList(true) today splits "Y（已复核）" into one item with value "Y" and label "已复核". Afterwards it builds that same single item directly. In the allocation case, a server parameter of 2 with batchRecive 0 gives seven items, from draft/草稿 through received/已完成, in the same order under both versions. That holds whatever tv1 is. Any type other than 2 or 0, with batchRecive 0 and tv1 false, still gives the single sending/待发货 item.

Some comments become false and need mending. The class header says each getter picks a fixed status string and hands it to parseStatusList to be split. It will instead say that each getter picks a fixed list of statuses, written as value/label pairs and turned straight into OptionItems. I also make explicit that the items are fresh per call, not only the list. The comments inside parseStatusList go with it. Its remark about written order being display order moves to the collecting helper, where it still applies.

The getter for process statuses has eleven entries on its true side, and the inbound lists have eight or nine. I wrap the item calls several to a line with the file's usual eight-space continuation indent. The lists then stay readable, and their order can be compared with the old strings at a glance.

No caller can notice a difference. The same List<OptionItem> type comes back with the same values, labels and order, in a mutable ArrayList. The only behaviour that goes away is the runtime exception a malformed entry could have caused, and no current entry is malformed. The version flag and the server parameter are still read at call time in the same places.

A test should pin every branch of every getter, comparing value and label sequences against the expected pairs. That covers all nine allocation paths, both inbound versions and all four receive type matches. It should also check that two calls return different list objects, and that changing one list leaves the next call unaffected. Those checks guard the transcription, which is the one place this rewrite could go wrong.

@@ -1,9 +1,9 @@
 /*
- * Builds the option lists for bill-status filters. Each public getter picks a fixed status string
- * from its flag arguments, and in two cases also from a server parameter or a version flag. It
- * then hands the string to parseStatusList, which splits it into value/label OptionItems. Every
- * call creates a fresh list, so callers may change what they get. The second group of methods only
- * forwards to the getters under the names the list screens call.
+ * Builds the option lists for bill-status filters. Each public getter picks a fixed list of
+ * statuses from its flag arguments, and in two cases also from a server parameter or a version
+ * flag. Each status is written as a value/label pair and turned into an OptionItem directly. Every
+ * call creates a fresh list of fresh items, so callers may change what they get. The second group
+ * of methods only forwards to the getters under the names the list screens call.
  */
 package app.dialog;
 
@@ -16,162 +16,159 @@
 
 public class FilterUtil {
 
-    // Parses "value（label）" entries separated by "、".
-    private static List<OptionItem> parseStatusList(String text) {
-        List<OptionItem> rtn = new ArrayList<>();
-        // Entries keep the order they have in the string, so the written order is the order the
-        // filter shows.
-        String[] statusArr = text.split("、");
-        int size = statusArr.length;
-        if (size > 0) {
-            String status;
-            String value;
-            String label;
-            int index;
-            for (int i = 0; i < size; ++i) {
-                status = statusArr[i];
-
-                OptionItem option = new OptionItem();
-                // Each entry must contain a full-width opening parenthesis; without one, indexOf
-                // returns -1 and substring throws.
-                index = status.indexOf("（");
-                value = status.substring(0, index);
-                // The label runs from after the first "（" up to but not including the last
-                // character, so "draft（草稿）" gives value "draft" and label "草稿".
-                label = status.substring(status.indexOf("（") + 1, status.length() - 1);
-                option.value = value;
-                option.label = label;
-                rtn.add(option);
-            }
+    // Makes one filter entry from a status value and the label the filter shows for it.
+    private static OptionItem status(String value, String label) {
+        OptionItem option = new OptionItem();
+        option.value = value;
+        option.label = label;
+        return option;
+    }
+
+    // Collects the entries in the order they are given, so the written order is the order the
+    // filter shows.
+    private static List<OptionItem> statusList(OptionItem... items) {
+        List<OptionItem> rtn = new ArrayList<>(items.length);
+        for (OptionItem item : items) {
+            rtn.add(item);
         }
         return rtn;
     }
 
     public static List<OptionItem> getCheckStatusList(boolean tv1) {
-        return parseStatusList(tv1 ? "Y（已复核）" : "N（未复核）");
+        return tv1 ? statusList(status("Y", "已复核")) : statusList(status("N", "未复核"));
     }
 
     public static List<OptionItem> getAllocationStatusList(boolean tv1, int batchRecive) {
-        String rtn;
+        List<OptionItem> rtn;
         // The server parameter picks the branch: 2 and 0 have their own lists, and any other value
         // falls to the last branch. With type 0, batchRecive is ignored. With type 2 and
         // batchRecive 0, tv1 is ignored and all seven statuses come back.
         int type = AppSession.getInstance().serverParams.createAllocationBillType;
         if (type == 2) {
             if (batchRecive == 0) {
-                rtn = "draft（草稿）、sending（待发货）、auditing（待审核）、audited（已发货）、reject（驳回）、cancel（取消）、received（已完成）";
+                rtn = statusList(status("draft", "草稿"), status("sending", "待发货"), status("auditing", "待审核"),
+                        status("audited", "已发货"), status("reject", "驳回"), status("cancel", "取消"),
+                        status("received", "已完成"));
             } else {
                 if (tv1) {
-                    rtn = "sending（待发货）、auditing（待审核）、audited（已发货）、received（已完成）";
-                } else {
-                    rtn = "draft（草稿）、reject（驳回）";
+                    rtn = statusList(status("sending", "待发货"), status("auditing", "待审核"),
+                            status("audited", "已发货"), status("received", "已完成"));
+                } else {
+                    rtn = statusList(status("draft", "草稿"), status("reject", "驳回"));
                 }
             }
         } else {
             if (type == 0) {
                 if (tv1) {
-                    rtn = "auditing（待审核）、audited（已发货）、cancel（取消）、received（已完成）";
-                } else {
-                    rtn = "draft（草稿）、reject（驳回）、sending（待发货）";
+                    rtn = statusList(status("auditing", "待审核"), status("audited", "已发货"),
+                            status("cancel", "取消"), status("received", "已完成"));
+                } else {
+                    rtn = statusList(status("draft", "草稿"), status("reject", "驳回"), status("sending", "待发货"));
                 }
             } else {
                 // For the remaining types, batchRecive 0 with tv1 false gives the single sending
                 // status.
                 if (batchRecive == 0) {
                     if (tv1) {
-                        rtn = "cancel（取消）、audited（已发货）、auditing（待审核）、received（已完成）";
+                        rtn = statusList(status("cancel", "取消"), status("audited", "已发货"),
+                                status("auditing", "待审核"), status("received", "已完成"));
                     } else {
-                        rtn = "sending（待发货）";
+                        rtn = statusList(status("sending", "待发货"));
                     }
                 } else {
                     if (tv1) {
-                        rtn = "cancel（取消）、sending（待发货）、auditing（待审核）、audited（已发货）、received（已完成）";
+                        rtn = statusList(status("cancel", "取消"), status("sending", "待发货"),
+                                status("auditing", "待审核"), status("audited", "已发货"), status("received", "已完成"));
                     } else {
-                        rtn = "draft（草稿）、reject（拒绝）";
+                        rtn = statusList(status("draft", "草稿"), status("reject", "拒绝"));
                     }
                 }
             }
         }
-        return parseStatusList(rtn);
+        return rtn;
     }
 
     public static List<OptionItem> getCancelStatusList(boolean tv1) {
-        String rtn = tv1 ? "cancel（取消）、generated（已生成单据）" : "draft（草稿）、waiting（待生成单据）";
-        return parseStatusList(rtn);
+        return tv1 ? statusList(status("cancel", "取消"), status("generated", "已生成单据"))
+                : statusList(status("draft", "草稿"), status("waiting", "待生成单据"));
     }
 
     public static List<OptionItem> getProcessStatusList(boolean tv1) {
-        String rtn = tv1 ? "proing（待处理）、proed（已处理）、receving（待收货）、auditing（待审核）、scmAudit（待供应商审核）、reject（拒绝）、cancel（取消）、partR（部分收货）、received（收货完成）、paying（待支付）、arrive（已到货）"
-                : "draft（草稿）";
-        return parseStatusList(rtn);
+        return tv1 ? statusList(status("proing", "待处理"), status("proed", "已处理"), status("receving", "待收货"),
+                status("auditing", "待审核"), status("scmAudit", "待供应商审核"), status("reject", "拒绝"),
+                status("cancel", "取消"), status("partR", "部分收货"), status("received", "收货完成"),
+                status("paying", "待支付"), status("arrive", "已到货"))
+                : statusList(status("draft", "草稿"));
     }
 
     public static List<OptionItem> getWarehouseStatusList(boolean tv1) {
-        String rtn = tv1 ? "auditing（待审核）、audited（仓库已发货）、cancel（取消）、received（门店已收货）、paying（待支付）"
-                : "draft（草稿）、reject（驳回）、dising（待仓库发货）";
-        return parseStatusList(rtn);
+        return tv1 ? statusList(status("auditing", "待审核"), status("audited", "仓库已发货"), status("cancel", "取消"),
+                status("received", "门店已收货"), status("paying", "待支付"))
+                : statusList(status("draft", "草稿"), status("reject", "驳回"), status("dising", "待仓库发货"));
     }
 
     public static List<OptionItem> getShopStatusList(boolean tv1) {
-        String rtn = tv1 ? "wConfirm（待审核）、cancel（取消）、auditing（待指定接收门店）、audited（待仓库收货）、received（已完成）"
-                : "shopsing（待发货）、draft（草稿）、reject（驳回）";
-        return parseStatusList(rtn);
+        return tv1 ? statusList(status("wConfirm", "待审核"), status("cancel", "取消"), status("auditing", "待指定接收门店"),
+                status("audited", "待仓库收货"), status("received", "已完成"))
+                : statusList(status("shopsing", "待发货"), status("draft", "草稿"), status("reject", "驳回"));
     }
 
     public static List<OptionItem> getReturnStatusList(boolean tv1) {
-        String rtn = tv1 ? "auditing（待审核）、audited（已返厂）、cancel（取消）"
-                : "sending（待发货）、draft（草稿）、reject（驳回）";
-        return parseStatusList(rtn);
+        return tv1 ? statusList(status("auditing", "待审核"), status("audited", "已返厂"), status("cancel", "取消"))
+                : statusList(status("sending", "待发货"), status("draft", "草稿"), status("reject", "驳回"));
     }
 
     public static List<OptionItem> getInboundStatusList(boolean tv1) {
-        String rtn;
+        List<OptionItem> rtn;
         if (tv1) {
             // With the version flag set, the true list is the same as the other one but without
             // paying.
             if (VersionChecker.atLeast747) {
-                rtn = "auditing（待审核）、proing（待仓库处理）、proed（仓库已处理）、scmAudit（待供应商审核）、receving（待收货）、partR（部分收货）、received（已收货）、arrive（已到货）";
-            } else {
-                rtn = "auditing（待审核）、proing（待仓库处理）、proed（仓库已处理）、paying（待支付）、scmAudit（待供应商审核）、receving（待收货）、partR（部分收货）、received（已收货）、arrive（已到货）";
+                rtn = statusList(status("auditing", "待审核"), status("proing", "待仓库处理"), status("proed", "仓库已处理"),
+                        status("scmAudit", "待供应商审核"), status("receving", "待收货"), status("partR", "部分收货"),
+                        status("received", "已收货"), status("arrive", "已到货"));
+            } else {
+                rtn = statusList(status("auditing", "待审核"), status("proing", "待仓库处理"), status("proed", "仓库已处理"),
+                        status("paying", "待支付"), status("scmAudit", "待供应商审核"), status("receving", "待收货"),
+                        status("partR", "部分收货"), status("received", "已收货"), status("arrive", "已到货"));
             }
         } else {
-            rtn = "draft（草稿）、paying（待支付）、reject（驳回）";
-        }
-        return parseStatusList(rtn);
+            rtn = statusList(status("draft", "草稿"), status("paying", "待支付"), status("reject", "驳回"));
+        }
+        return rtn;
     }
 
     public static List<OptionItem> getPickingStatusList(boolean tv1) {
-        String rtn = tv1 ? "finished（拣货完成）、cancel（取消）"
-                : "picking（待拣货）";
-        return parseStatusList(rtn);
+        return tv1 ? statusList(status("finished", "拣货完成"), status("cancel", "取消"))
+                : statusList(status("picking", "待拣货"));
     }
 
     public static List<OptionItem> getReceiveStatusList(boolean tv1, int type) {
-        String rtn;
+        List<OptionItem> rtn;
         // type is matched as 2, 4, 1 and anything else, each with its own pair of lists; for
         // example, type 4 with tv1 false gives audited and partR.
         if (type == 2) {
-            rtn = tv1 ? "partR（部分收货）、received（已收货）"
-                    : "receving（待收货）、partR（部分收货）、arrive（已到货）";
+            rtn = tv1 ? statusList(status("partR", "部分收货"), status("received", "已收货"))
+                    : statusList(status("receving", "待收货"), status("partR", "部分收货"), status("arrive", "已到货"));
         } else if (type == 4) {
             if (tv1) {
-                rtn = "received（仓库已收货）";
-            } else {
-                rtn = "audited（待仓库收货）、partR（部分收货）";
+                rtn = statusList(status("received", "仓库已收货"));
+            } else {
+                rtn = statusList(status("audited", "待仓库收货"), status("partR", "部分收货"));
             }
         } else {
             if (type == 1) {
                 if (tv1) {
-                    rtn = "received（仓库已收货）";
-                } else {
-                    rtn = "audited（仓库已发货）";
-                }
-            } else {
-                rtn = tv1 ? "received（已收货）"
-                        : "audited（已发货）";
-            }
-        }
-        return parseStatusList(rtn);
+                    rtn = statusList(status("received", "仓库已收货"));
+                } else {
+                    rtn = statusList(status("audited", "仓库已发货"));
+                }
+            } else {
+                rtn = tv1 ? statusList(status("received", "已收货"))
+                        : statusList(status("audited", "已发货"));
+            }
+        }
+        return rtn;
     }
 
     // Names the bill list screens use, one per screen.
